The connection checks used by the ad and playback code rely only on the deprecated NetworkInfo API. On current Android releases this misreports common setups. A VPN running over Wi-Fi or Ethernet is reported as an unknown connection type, so the ad requests carry a useless connectiontype. Availability also depends on a legacy "connected" flag.

On Android 6.0 and later, the network status should come from the capabilities of the default network. Older releases should keep their current behaviour. The reported values and names must stay the same ones the ad servers already receive.

Three public methods answer questions about the connection today: isNetworkAvailable, getConnectionType and getNetworkType. All of them go through activeNetwork, which asks ConnectivityManager for getActiveNetworkInfo and returns null when there is no manager or no active network. isNetworkAvailable returns whether that NetworkInfo is connected. getConnectionType switches on getType() and maps TYPE_ETHERNET, TYPE_WIFI and TYPE_MOBILE to 1, 2 and 3. It returns CONNECTION_UNKNOWN (0) for anything else and for a network that is present but not connected. getNetworkType returns getTypeName() of the same object, or "" when there is none.

NetworkInfo has been deprecated since Android 10, and the legacy type model it exposes is a single integer. That integer cannot describe a network with more than one transport. The code's own comment says any other type, "such as VPN or Bluetooth", is reported as unknown. On a box that routes its traffic through a VPN over Wi-Fi or Ethernet, the ad requests built in VastAdRequester and CacheStrategyTask therefore carry connectiontype=0. FreshAdManager records net_tp as "0", even though the device plainly sits on a fixed line. The cause is the data model, not a missing case in the switch: TYPE_VPN simply has no better answer.

Since Android 6.0 the platform offers a better source. ConnectivityManager.getActiveNetwork returns the default Network, and getNetworkCapabilities returns its NetworkCapabilities. That object can carry several transports at once. A VPN that declares the network it runs over shows TRANSPORT_VPN together with TRANSPORT_WIFI or TRANSPORT_ETHERNET. I want the connection checks to read this object on Android 6.0 and later. They should keep the existing NetworkInfo path untouched for older releases, since TV boxes running 5.x are still plausible for an OTT player.

I add a private helper, activeCapabilities. It mirrors activeNetwork: it fetches the manager, asks for the active Network and returns its capabilities. It returns null when the manager is missing, when there is no default network, or when the network disappears between the two calls. getActiveNetwork only exists from API 23, so the helper is marked with @TargetApi(Build.VERSION_CODES.M), which is part of the platform SDK. Every caller guards it with a Build.VERSION.SDK_INT check. I keep the version check in the callers rather than inside the helper. If the helper returned null on older releases, callers could not tell "old release, use the legacy path" from "new release, no network". Those two cases must behave differently.

A second helper, transportType, turns capabilities into one of the existing constants. It checks TRANSPORT_ETHERNET first, then TRANSPORT_WIFI, then TRANSPORT_CELLULAR, and otherwise returns CONNECTION_UNKNOWN. The order matters only for networks that report several physical transports, which in practice means VPNs. There, wired before wireless before mobile matches the priority the file already uses for MAC addresses, where eth0 is tried before wlan0. A Bluetooth-only or VPN-only default network without a declared underlying transport still ends up as unknown, exactly as the legacy comment describes.

For isNetworkAvailable on newer releases I require that the default network exists and has NET_CAPABILITY_INTERNET. I deliberately do not require NET_CAPABILITY_VALIDATED. Validation depends on the platform's connectivity probe reaching its check server. On networks where that probe is blocked, the flag never becomes set even though the internet works fine. Requiring it would make VastAdInfoManager, AdFileDownloadTask and the video view believe they are offline on such networks. The legacy isConnected() did not have that dependency either, so INTERNET alone is the closer equivalent.

getConnectionType on newer releases returns CONNECTION_UNKNOWN when there are no capabilities, and otherwise whatever transportType gives. The legacy switch and its comment stay as they are for older releases, and there the comment about VPN and Bluetooth is still accurate. The set of numbers the method can return does not change. It is still 0 to 3, which matters because those numbers go straight into the connectiontype query parameter the ad server parses.

getNetworkType is the delicate one, because AdService sends its string as connectiontype and the server presumably expects the legacy names. On newer releases I map the three known transports to "ETHERNET", "WIFI" and "MOBILE". Those are exactly the names getTypeName() returns for the corresponding legacy types, and the method comment already lists them. When there are no capabilities, the method returns "". When the transport is none of the three, I fall through to the legacy NetworkInfo lookup. That way a Bluetooth tether or a VPN without a declared transport still produces the same name as before, such as "VPN", instead of an empty string. The legacy path stays the complete answer on older releases.

One behavioural difference is worth stating. On Android 6.0 and later, getNetworkType no longer returns a name for a network that exists but has no default Network object. Today the method returns getTypeName() for any non-null NetworkInfo, connected or not, while getConnectionType already treats that case as unknown. The new behaviour makes the two methods agree, and I will mention it in the method comment's wording by describing "no default network" as the empty case.

Consider a box on Wi-Fi with a VPN active on Android 9. Today the active NetworkInfo can have type TYPE_VPN, so getConnectionType returns 0, and getNetworkType returns the VPN's type name. With the capabilities path, if the VPN declares Wi-Fi as its underlying transport, the capabilities hold TRANSPORT_VPN and TRANSPORT_WIFI. transportType returns CONNECTION_WIFI, so the ad request gets connectiontype=2 and getNetworkType returns "WIFI".

For a plain wired box on Android 7, today the result is TYPE_ETHERNET, so getConnectionType returns 1 and getNetworkType returns "ETHERNET". The new path sees TRANSPORT_ETHERNET and returns 1 and "ETHERNET" as well, so nothing changes for the common case.

The header comment of the file says the connection checks share activeNetwork. That becomes false, so I reword it to say they read the capabilities of the default network on Android 6.0 and later and fall back to activeNetwork otherwise. I also extend the comment on activeNetwork to say when it is still used. The imports grow by Network, NetworkCapabilities and TargetApi. No public name, constant or signature changes. The USER_AGENT and the MAC helpers are untouched.

A test should cover a mocked ConnectivityManager on SDK 23 or later, for example under Robolectric, with these cases:
- no default network gives false, 0 and "";
- Ethernet-only capabilities give 1 and "ETHERNET";
- VPN plus Wi-Fi transports give 2 and "WIFI";
- a network with INTERNET but without VALIDATED still counts as available;
- a Bluetooth-only default network falls back to the legacy type name.

The same cases run at SDK 22 should reproduce today's NetworkInfo results exactly.

@@ -1,12 +1,16 @@
 /*
  * Static helpers that query ConnectivityManager, the network interfaces and WifiManager on each
- * call; nothing is cached. The connection checks share activeNetwork. The MAC helpers rely on
+ * call; nothing is cached. The connection checks read the capabilities of the default network on
+ * Android 6.0 and later and fall back to activeNetwork on older releases. The MAC helpers rely on
  * interfaceMac and fall back from the wired interface to Wi-Fi.
  */
 package com.ixraren.ottplayer.ad.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -32,19 +36,64 @@
 
     /**
      * Null when there is no ConnectivityManager or no active network, so every caller checks for
-     * null.
+     * null. Used below Android 6.0, and by getNetworkType for transports it does not name itself.
      */
     private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
+    /**
+     * The capabilities of the default network. Null when there is no ConnectivityManager, no
+     * default network, or the network goes away while it is being queried. Callers check the
+     * release first.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities activeCapabilities(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        Network network = cm.getActiveNetwork();
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
+
+    /**
+     * Maps the transports of a network to a connection constant. A VPN that declares the network
+     * it runs over counts as that transport; wired wins over Wi-Fi, and Wi-Fi over mobile. A
+     * network with none of the three, such as Bluetooth, is unknown.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int transportType(NetworkCapabilities caps) {
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return CONNECTION_ETHERNET;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return CONNECTION_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return CONNECTION_MOBILE;
+        }
+        return CONNECTION_UNKNOWN;
+    }
+
     public static boolean isNetworkAvailable(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Validation is not required: it depends on a platform probe that some networks block
+            // even though they reach the internet.
+            NetworkCapabilities caps = activeCapabilities(context);
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo info = activeNetwork(context);
         return info != null && info.isConnected();
     }
 
     public static int getConnectionType(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = activeCapabilities(context);
+            // No default network counts as unknown.
+            return caps == null ? CONNECTION_UNKNOWN : transportType(caps);
+        }
         NetworkInfo info = activeNetwork(context);
         // An active network that is present but not connected counts as unknown.
         if (info == null || !info.isConnected()) {
@@ -64,9 +113,27 @@
     }
 
     /**
-     * The name of the active network type ("WIFI", "ETHERNET", "MOBILE"), empty when offline.
+     * The name of the active network type ("WIFI", "ETHERNET", "MOBILE"), empty when offline. On
+     * Android 6.0 and later, empty when there is no default network; a transport other than the
+     * three falls back to the legacy type name.
      */
     public static String getNetworkType(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = activeCapabilities(context);
+            if (caps == null) {
+                return "";
+            }
+            switch (transportType(caps)) {
+                case CONNECTION_ETHERNET:
+                    return "ETHERNET";
+                case CONNECTION_WIFI:
+                    return "WIFI";
+                case CONNECTION_MOBILE:
+                    return "MOBILE";
+                default:
+                    break;
+            }
+        }
         NetworkInfo info = activeNetwork(context);
         return info == null ? "" : info.getTypeName();
     }
